The rule for which command history belongs to which frame level is written out four separate times in CLIController: once each for reading and replacing the list, and for reading and moving the cursor. Adding or changing a level means altering all four alike, and a slip would pair one level's commands with another level's cursor without any error. We want that rule stated in one place, so the list and cursor of a level always belong together. Callers must notice nothing: levels 0 and 1 still share the enable history, and unknown levels still give null, give -1 and ignore writes.

The controller offers four public accessors for command history: getCommandMemory, setCommandMemory, getCommandMemSeq and setCommandMemSeq. None of them takes a level. Each asks the model for its current frame level and then switches over 0 to 4 to find the model method it should call. So the same decision, which history a level uses, is made in four switches with twenty case labels between them.

The repetition has a particular hazard. A history is a pair, a list and a cursor into it, and the two halves are chosen by different switches. If level 4 is correct in getCommandMemory but wrong in setCommandMemSeq, the code still compiles, and a cursor meant for the config B history lands on some other one. Nothing in the present shape ties the halves together. Even the comment in setCommandMemory has to promise in words that it uses the same level mapping as getCommandMemory.

As far as I can tell the four switches do agree today, so I am not repairing a wrong result. What I want is a structure in which they cannot disagree. There are two separate facts here: what a history consists of, and which level uses which history. Each should be written once.

For the first fact I use a small private abstract class, CommandHistory, with four operations: get and set the list, get and set the cursor. There is one instance each for enable, super, config and config B, and each forwards to the matching four accessors on the model. All the calls that must belong together then stand next to each other, and a mismatched name is easy to spot. Because the operations are abstract, a new history that leaves one out does not compile.

For the second fact I use an array indexed by frame level, commandHistories, holding enable, enable, super, config, config B. Levels 0 and 1 sharing a history is then visible as the same object standing in two slots, where today it is a pair of duplicated cases in every switch. A single switch in one helper method would also work, but the levels are small consecutive integers starting at zero, so an array says the same thing more briefly. A map keyed by boxed integers would add ceremony for no gain.

I also consider moving the lists and cursors themselves into a history object inside CLIDataModel. That might be the tidier end state, but the model's individual accessors may well be used elsewhere, and changing their storage is a wider job than this problem calls for. Forwarding to the existing accessors leaves the model as the only owner of the data. The controller holds no second copy that could go stale.

Levels outside the table need care, because an array access would throw where a switch falls through to its default. Today the defaults give null for the list and -1 for the cursor, and both setters simply return. I keep that with a constant, NO_HISTORY, which does exactly those four things, and with a lookup method that returns it when the level is below zero or not less than the table length. This also spares each accessor its own null check, so all four bodies become a single forwarding call.

Null from getCommandMemory matters to more than tidiness. The comment there says getReFrameResult checks for it, and CLIMainFrame calls getReFrameResult on its controller. Returning an empty list for an unknown level would therefore be a change in meaning, even if it looked friendlier. The comment stays true and I keep that part of it, while the remark about levels 0 and 1 moves to where the table is built.

Take level 1 with a cursor value of 3. Under the present code, setCommandMemSeq(3) enters case 1 and calls setEnableCommandMemSeq(3) on the model. Under the new code the lookup reads level 1, finds the enable history in slot 1, and that object calls setEnableCommandMemSeq(3). If the level then becomes 0, getCommandMemSeq reads the enable cursor in both versions, since slot 0 holds the same object.

Now take level 5. At present getCommandMemory reaches its default and returns null, getCommandMemSeq returns -1, and a list handed to setCommandMemory is dropped. With the table, 5 is not less than the length of 5, so the lookup gives NO_HISTORY, which returns null and -1 and ignores the write. Level -1 takes the same route through the lower bound check. Level 4 is the last valid index and still reaches the config B accessors.

Construction order deserves a thought. The table is assigned in the constructor before initCLIController runs, and that method is where the loads run against the model. This is safe because the history objects are inner instances that read the controller's model field when one of their methods is called, not when they are built. It also means the field can be final, and that anything reaching the accessors during initialization already finds a complete table.

The public signatures stay as they are, including the raw List type, and I write the new class without generics to match. The accessors still read the frame level afresh on each call, so switching level between two calls has the same effect as now. I add no locking: these methods have none today, and each still amounts to reading the level and making at most one call on the model. The class comment gains a sentence pointing to the table, because that is where the next person adding a level should look first.

A test should pin the pairing itself. For each level from 0 to 4 it sets a distinct list and cursor through the controller, reads both back, and checks the corresponding model accessors directly, so that a history wired to the wrong model method cannot pass merely by being consistent with itself. It should also write at level 0 and read at level 1 to fix the sharing, and confirm that a write at level 2 leaves the config and config B histories alone.

The boundaries need cases of their own: levels -1 and 5 should give null and -1, and writes there should leave every model history as it was. The awkward part is the setup, since the constructor is private and a failed load exits the process, so such a test probably needs an environment in which the loads succeed. The level can then be set through the model that getModel returns, and the test should restore it afterwards because the controller is a single shared instance.

@@ -3,7 +3,8 @@
  * instance, built lazily under lockObj, fills a fresh CLIDataModel with commands, resource types
  * and config types, and exits if any load fails. Callers use the level-keyed accessors to read and
  * write the history and cursor for the current frame level, and call getReFrameResult to build the
- * prompt. As an Observer, update patches stored configuration results on a pooled thread or
+ * prompt. The commandHistories table is the one place that maps a level to its history. As an
+ * Observer, update patches stored configuration results on a pooled thread or
  * forwards software notifications to VersionDownloadDataModel. setFrame must be called before
  * getReFrameResult.
  */
@@ -34,6 +35,10 @@
 	private CLIDataModel model;
 	private CLIMainFrame frame;
 	/**
+	 * The command history of each frame level, indexed by the level.
+	 */
+	private final CommandHistory[] commandHistories;
+	/**
 	 * This is the column width at which formatInformation wraps an old value.
 	 */
 	private final int FRAME_WIDTH = 124;
@@ -41,6 +46,7 @@
 	private static CLIController _instance;
 	private CLIController()
 	{
+		commandHistories = createCommandHistories();
 		initCLIController();
 	}
 	public static CLIController getInstance()
@@ -55,6 +61,44 @@
 			}
 		}
 		return _instance;
+	}
+	/**
+	 * Builds the table of histories by frame level. To add a level, append its history to the
+	 * returned array. The histories read the model field only when they are used, so the table
+	 * can be built before the model exists.
+	 */
+	private CommandHistory[] createCommandHistories()
+	{
+		CommandHistory enableHistory = new CommandHistory()
+		{
+			List getMemory() { return model.getEnableCommandMemory(); }
+			void setMemory(List memory) { model.setEnableCommandMemory(memory); }
+			int getMemSeq() { return model.getEnableCommandMemSeq(); }
+			void setMemSeq(int seq) { model.setEnableCommandMemSeq(seq); }
+		};
+		CommandHistory superHistory = new CommandHistory()
+		{
+			List getMemory() { return model.getSuperCommandMemory(); }
+			void setMemory(List memory) { model.setSuperCommandMemory(memory); }
+			int getMemSeq() { return model.getSuperCommandMemSeq(); }
+			void setMemSeq(int seq) { model.setSuperCommandMemSeq(seq); }
+		};
+		CommandHistory configHistory = new CommandHistory()
+		{
+			List getMemory() { return model.getConfigCommandMemory(); }
+			void setMemory(List memory) { model.setConfigCommandMemory(memory); }
+			int getMemSeq() { return model.getConfigCommandMemSeq(); }
+			void setMemSeq(int seq) { model.setConfigCommandMemSeq(seq); }
+		};
+		CommandHistory configBHistory = new CommandHistory()
+		{
+			List getMemory() { return model.getConfigBCommandMemory(); }
+			void setMemory(List memory) { model.setConfigBCommandMemory(memory); }
+			int getMemSeq() { return model.getConfigBCommandMemSeq(); }
+			void setMemSeq(int seq) { model.setConfigBCommandMemSeq(seq); }
+		};
+		// Levels 0 and 1 share the enable history.
+		return new CommandHistory[]{enableHistory, enableHistory, superHistory, configHistory, configBHistory};
 	}
 	private void initCLIController()
 	{
@@ -86,90 +130,22 @@
 	}
 	public List getCommandMemory()
 	{
-		// Levels 0 and 1 share the enable history. An unknown level yields null, which
-		// getReFrameResult checks for.
-		switch(model.getFrameLevel())
-		{
-			case 0:
-				 return model.getEnableCommandMemory();
-			case 1:
-				 return model.getEnableCommandMemory();
-			case 2:
-				 return model.getSuperCommandMemory();
-			case 3:
-				 return model.getConfigCommandMemory();
-			case 4:
-				 return model.getConfigBCommandMemory();
-			default:
-				return null;
-		}
+		// An unknown level yields null, which getReFrameResult checks for.
+		return getCurrentHistory().getMemory();
 	}
 	public void setCommandMemory(List memory)
 	{
-		// This uses the same level mapping as getCommandMemory; for an unknown level the list is
-		// dropped.
-		switch(model.getFrameLevel())
-		{
-			case 0:
-				 model.setEnableCommandMemory(memory);
-			     return;
-			case 1:
-				model.setEnableCommandMemory(memory);
-				return;
-			case 2:
-				model.setSuperCommandMemory(memory);
-				return;
-			case 3:
-				model.setConfigCommandMemory(memory);
-				return;
-			case 4:
-				model.setConfigBCommandMemory(memory);
-				return;
-			default:
-				return;
-		}
+		// For an unknown level the list is dropped.
+		getCurrentHistory().setMemory(memory);
 	}
 	public int getCommandMemSeq()
 	{
 		// Returns -1 for a level that has no history.
-		switch(model.getFrameLevel())
-		{
-			case 0:
-				 return model.getEnableCommandMemSeq();
-			case 1:
-				 return model.getEnableCommandMemSeq();
-			case 2:
-				 return model.getSuperCommandMemSeq();
-			case 3:
-				 return model.getConfigCommandMemSeq();
-			case 4:
-				 return model.getConfigBCommandMemSeq();
-			default:
-				return -1;
-		}
+		return getCurrentHistory().getMemSeq();
 	}
 	public void setCommandMemSeq(int seq)
 	{
-		switch(model.getFrameLevel())
-		{
-			case 0:
-				 model.setEnableCommandMemSeq(seq);
-			     return;
-			case 1:
-				model.setEnableCommandMemSeq(seq);
-				return;
-			case 2:
-				model.setSuperCommandMemSeq(seq);
-				return;
-			case 3:
-				model.setConfigCommandMemSeq(seq);
-				return;
-			case 4:
-				model.setConfigBCommandMemSeq(seq);
-				return;
-			default:
-				return;
-		}
+		getCurrentHistory().setMemSeq(seq);
 	}
 	/**
 	 * Only ObjectMessages are handled and any other argument is ignored. Exceptions, such as a
@@ -294,6 +270,19 @@
 	public CLIDataModel getModel() {
 		return model;
 	}
+	/**
+	 * Returns the history of the current frame level, or NO_HISTORY for a level outside the
+	 * table. It never returns null.
+	 */
+	private CommandHistory getCurrentHistory()
+	{
+		int level = model.getFrameLevel();
+		if((level<0)||(level>=commandHistories.length))
+		{
+			return NO_HISTORY;
+		}
+		return commandHistories[level];
+	}
 	private String formatInformation(String informaton,int firstLength)
 	{
 		// Wraps by recursion. With firstLength 24 the width left is 100, so a 250-char value
@@ -324,4 +313,25 @@
 	public void setFrame(CLIMainFrame frame) {
 		this.frame = frame;
 	}
+	/**
+	 * One command history: the list of commands and the cursor into that same list. The data
+	 * itself stays in the model.
+	 */
+	private static abstract class CommandHistory
+	{
+		abstract List getMemory();
+		abstract void setMemory(List memory);
+		abstract int getMemSeq();
+		abstract void setMemSeq(int seq);
+	}
+	/**
+	 * Stands in for a level that has no history: reads give null and -1, writes are dropped.
+	 */
+	private static final CommandHistory NO_HISTORY = new CommandHistory()
+	{
+		List getMemory() { return null; }
+		void setMemory(List memory) { }
+		int getMemSeq() { return -1; }
+		void setMemSeq(int seq) { }
+	};
 }
